When a teacher goes wrong during the TOMA/TED conversion, the messages either say nothing or don't say which teacher is involved. Several cases behave badly. A bad entry in a teacher's or training's competence list aborts the whole export with a bare ClassCastException or NullPointerException. A teacher whose reloaded data has no last name silently becomes null. A TED teacher without a last name is imported without comment. The "key not a number" log line names only the key. Problems should be reported with the teacher's name and should spoil no more than that one item, so the cause can be traced.

The class converts teachers in both directions, and most of its failure modes are silent or anonymous. I want each problem that concerns one teacher to leave a log line naming that teacher. Where a single bad value currently brings down the whole conversion, I want only that value to be dropped.

Start with the competence matching in tomaToTed. The outer loop does `(String)it.next()` and then `comp.equals(trainingComp)`. The inner loop does `(String)ite.next()`. These are Vectors without element types, so nothing guarantees their contents. A null in the teacher's competences throws a NullPointerException at `comp.equals` as soon as the training has at least one competence. A non-String entry in either list throws a ClassCastException. Either exception escapes tomaToTed and takes the whole training, unit or session export with it. The trace does not say which teacher or which entry was at fault.

For the teacher's list, I read each element as an Object and check it with instanceof String. That check also rejects null. A rejected entry is logged with the teacher's name and skipped with continue. The loop condition still decides when to stop, so the rule "first teacher competence the training also lists, in the teacher's order" is unchanged for valid entries. The training side needs no check and no log. Once comp is known to be a String, `comp.equals(anyObject)` is always safe and simply returns false for anything that is not an equal String. Reading the training entry as an Object therefore removes the ClassCastException and nothing more.

I decide against logging bad training entries. The inner loop runs once for every teacher competence, so the same bad training entry would be reported again and again. Another option is to validate both lists up front and refuse to export. That is heavier than the problem deserves, and it would stop exports that can succeed on the valid entries.

Here is a concrete case. Take a teacher with competences {null, "A"} and a training with {"A"}. Today the first outer iteration sets comp to null, enters the inner loop, and throws a NullPointerException at `comp.equals`. With the change, one severe line is logged saying a competence of that teacher is not a text and is skipped, with the value null. The next entry "A" then matches, and the exported teacher carries competence "A". If the training instead holds {5, "A"}, today the cast of 5 throws. With the change, `"A".equals(5)` is false, the next entry matches, and again "A" is exported.

The empty-string behaviour stays as it is. The loop conditions still continue while competence equals "", so an empty match does not end the search. If nothing better is found, "" is still set on the XML, because the later test is only `competence != null`. I am extending the comment above the loop so it also describes how bad entries are treated.

The second gap in tomaToTed comes after the reload. When lastName is null, teacher stays null and null is returned. Callers pass that straight to addTeacher on the course session, training, unit or unit session. Most of them also call checkTedCompliance first, but with the Teacher object as they hold it. In TrainingConversion the export is guarded by checkTedCompliance. Still, tomaToTed reads the last name after loadById has refilled the fields for the requested language. That value can differ from the one the check saw, so a null can come back with nothing explaining it.

I add an else branch that logs a severe message saying the teacher has no last name after loading and that no TED teacher is exported. I deliberately do not use TedTomaConversion.addError here. In the callers that call checkTedCompliance unconditionally and then tomaToTed, a teacher whose last name was already missing would produce the same user-facing error twice. The return value stays null, so no caller gets anything different. I am also extending the comment over that block, because it describes the null return and should now mention the log.

To name a teacher consistently, I add a small private helper that builds a label from the last and first name. It writes a placeholder, "(no last name)", where the last name is null, and it leaves out an empty or null first name. It only builds text and has no side effects. I key it on names rather than the id because the id getter is not something this class already uses. The names are also what someone reading the log will recognise.

On the import side, tedToToma has two weak spots. First, the NumberFormatException branch logs "TeacherConversion, key not a number: " + key. With several teachers in a unit, that message does not say whose key was malformed, and it does not say what happened next. The new text names the teacher, quotes the key, and states that the teacher keeps the id of a new Teacher. For a TED teacher with last name L, first name F and key "12a", today's log reads `TeacherConversion, key not a number: 12a`. Afterwards it reads `TeacherConversion, key of TED teacher L F is not a number: "12a", the teacher keeps the id of a new Teacher`. The id handling itself does not change.

Second, a TED teacher with no last name is imported without any sign of it. Such a teacher cannot be exported until a last name is set, because checkTedCompliance rejects it and tomaToTed returns null for it. I keep importing it, since refusing would change what callers put into their teacher lists. I also keep the order of the compet and competences handling. The only new behaviour is a severe log line naming the first name and key. A null key appears in that line as the text null, which is acceptable in a log.

I am leaving checkTedCompliance alone. Its null-teacher and missing-last-name behaviour is documented, and its message text reaches users through addError, so changing it would alter their visible errors. The header comment of the class gains a sentence saying that per-teacher problems are logged with the teacher's name.

Tests should pin down several things. A teacher competence list with null or a non-String before a valid match now exports that match instead of throwing. A non-String training entry never matches and never throws. Teacher {A, B} against training {B, A} still gives A. An empty-string match still does not end the search. tomaToTed still returns null when the reloaded last name is null. For tedToToma, a non-numeric key still leaves the default id and still returns a teacher. A TED teacher without a last name still comes back with a null last name, and getCompetence still reflects the last call.

@@ -3,7 +3,9 @@
  * and checks whether a teacher can be exported. Export reloads the teacher from the database by id
  * and keeps at most one competence: the first one the teacher shares with the training. Import
  * turns the single TED competence into a one-element list and also keeps it in compet, which
- * getCompetence reads back.
+ * getCompetence reads back. Problems met with one teacher (bad competence entries, a missing last
+ * name, a non-numeric key) are logged with that teacher's name instead of failing silently or
+ * aborting the whole conversion.
  */
 package ixredex.toma.external.tedtoma;
 
@@ -65,18 +67,27 @@
                 Iterator it = competences.iterator();
                 // Stops at the first teacher competence that the training also lists, taking the
                 // teacher's order. For example, teacher {A, B} and training {B, A} give A. An
-                // empty-string match does not end the search.
+                // empty-string match does not end the search. A teacher entry that is not a
+                // String, null included, is logged and skipped; such a training entry simply
+                // never matches.
                 while (it.hasNext() && (competence == null || competence.equals(""))) {
-                    String comp = (String)it.next();
+                    Object teacherComp = it.next();
+                    if (!(teacherComp instanceof String)) {
+                        TOMA.log(TOMA.SEVERE, "TeacherConversion, competence of teacher "
+                                + describe(lastName, firstName) + " is not a text and is skipped: " + teacherComp);
+                        continue;
+                    }
+                    String comp = (String)teacherComp;
                     Iterator ite = competencesTraining.iterator();
                     while (ite.hasNext() && (competence == null || competence.equals(""))) {
-                        String trainingComp = (String)ite.next();
+                        // equals on the teacher's String is safe whatever the training entry is
+                        Object trainingComp = ite.next();
                         if (comp.equals(trainingComp)) competence = comp;
             }}}
         }
         TeacherXML teacher = null;
         // Without a last name no XML is built and null is returned, which matches the rule in
-        // checkTedCompliance.
+        // checkTedCompliance. Callers add the result as it is, so the reason is logged here.
         if (lastName != null) {
             teacher = new TeacherXML(lastName);
             if (firstName != null) {teacher.setFirstname(firstName);}
@@ -85,6 +96,9 @@
             if (cv != null) {teacher.setCv(cv);}
             if (title != null) {teacher.setTitle(title);}
             if (competence != null) {teacher.setCompetence(competence);}
+        } else {
+            TOMA.log(TOMA.SEVERE, "TeacherConversion, teacher " + describe(lastName, firstName)
+                    + " has no last name after loading, no TED teacher is exported");
         }
         return teacher;
     }
@@ -98,16 +112,23 @@
         String competence = t.getCompetence();
         Teacher teacher = new Teacher();
         String key = t.getKey();
-        // A key such as "12" becomes id 12. A non-numeric key is logged, and the id stays as new
-        // Teacher() left it.
+        // A key such as "12" becomes id 12. A non-numeric key is logged with the teacher's name,
+        // and the id stays as new Teacher() left it.
         if (key != null && !key.equals("")) {
             try {
                 int idTeacher = Integer.parseInt(key);
                 teacher.setIdTeacher(idTeacher);
             } catch (NumberFormatException ex) {
-                TOMA.log(TOMA.SEVERE, "TeacherConversion, key not a number: " + key);
+                TOMA.log(TOMA.SEVERE, "TeacherConversion, key of TED teacher " + describe(lastName, firstName)
+                        + " is not a number: \"" + key + "\", the teacher keeps the id of a new Teacher");
         }}
-        if (lastName != null) {teacher.setLastname(lastName);}
+        if (lastName != null) {
+            teacher.setLastname(lastName);
+        } else {
+            // Imported all the same; the teacher cannot go back to TED until a last name is set.
+            TOMA.log(TOMA.SEVERE, "TeacherConversion, TED teacher " + describe(lastName, firstName)
+                    + " with key " + key + " is imported without a last name");
+        }
         if (firstName != null) {teacher.setFirstname(firstName);}
         if (function != null) {teacher.setFunction(function);}
         if (cv != null) {teacher.setCv(cv);}
@@ -127,4 +148,17 @@
         return compet;
     }
 
+    /**
+     * Names a teacher in log messages as "lastname firstname", writing "(no last name)" when the
+     * last name is null and leaving out a null or empty first name.
+     */
+    private String describe(String lastName, String firstName) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(lastName != null ? lastName : "(no last name)");
+        if (firstName != null && !firstName.equals("")) {
+            sb.append(" ").append(firstName);
+        }
+        return sb.toString();
+    }
+
 }
